When device linking fails at startup, the splash screen only logs the error. No navigation happens, so the user sits on the splash with no way forward except killing the app, even if the failure was momentary.

The screen should recover by itself. While it is in the foreground it should keep trying to link, waiting a little longer after each failure, up to half a minute. It should not start new attempts in the background, and should try again at once when the user returns. Routing must still wait for linking to succeed, and must begin only once.

The startup sequence makes one linking attempt per activity instance. onCreate subscribes to initMusicService(), chains observeViewState through doOnComplete, and hands any error to Logger.logThrowable. The comment beside it is frank about the result: an error is only logged, and in that case the state is not observed. Since observing the state is what leads to navigation, a single failure turns the splash into a dead end.

Nothing in the lifecycle hooks rescues it either. onPause and onResume forward to the view model and do no more, so leaving the app and coming back to the same instance does not touch linking. Only a fresh instance, with a fresh onCreate, gets another chance. That is a harsh outcome for a failure that may well last a second, for example a service that is not quite ready at cold start.

The smallest remedy is to observe the view state on error as well. I reject it because the header comment states the opposite as a rule: no navigation happens before linking completes. The screens that follow probably rely on a linked device manager, and sending the user there unlinked would move the fault somewhere harder to understand. So the gate stays, and what changes is how persistently the activity tries to get through it.

A dialog with a retry button is another candidate. It needs wording, and this app takes its visible text from resources, as the version label does, so it would mean new translated strings as well as a decision pushed onto someone who cannot know why linking failed. Repeating the attempt needs no text and covers the transient case without any action from the user.

RxJava's own retryWhen could express repetition inside the chain, but two things make it awkward here. It would resubscribe on any error that passes through it, including one thrown by observeViewState if the operator sits after doOnComplete. It also knows nothing about whether the activity is in the foreground. I prefer explicit steps the lifecycle callbacks can read: RUNNING, FAILED and DONE, held in linkingStep.

The delay between attempts starts at one second and doubles, with a ceiling of thirty. Take a device where every attempt fails while the splash stays in front. Under the present code there is one attempt, one logged error and then nothing. Under the new code the waits after successive failures are 1, 2, 4, 8, 16 and then 30 seconds, staying at 30 from there. I set no limit on the number of attempts, because giving up would only recreate the dead end later.

Now take one failure followed by success. Today the user remains on the splash indefinitely. With the change, onLinkingFailed logs the error, sets FAILED and starts a one-second timer; the timer calls startLinking, the second attempt completes, and onLinkingCompleted sets DONE and calls observeViewState. The user sees a splash that lasts slightly longer and then the right screen.

Foreground handling needs care. When the activity pauses in the FAILED step, what the disposable holds is the pending timer, so onPause clears it and no new attempt begins in the background. When it pauses in the RUNNING step I leave the attempt alone, because today a subscription made in onCreate also carries on through a pause. If that attempt then fails, onLinkingFailed finds isInForeground false and schedules nothing.

On return, onResume checks for FAILED, puts the delay back to one second and starts an attempt immediately. Someone who has just come back, perhaps after switching something on, should not have to sit out the rest of a thirty-second wait. The first onResume after onCreate does nothing extra, because the step is then RUNNING. I keep my own flag instead of asking the lifecycle for its state, since that state may not have reached resumed while onResume is still executing.

Routing must begin only once, as a second call to observeViewState would register a second observer and could open screens twice. DONE is what guarantees this: neither onResume nor onLinkingFailed starts anything from that step. Coming back from a setup screen after linking has succeeded therefore behaves as it does now, with only the view model being told about the resume.

There is a subtle case in doOnComplete. If observeViewState throws, RxJava delivers that exception to the error callback, where today it is logged. I keep this arrangement, but onLinkingCompleted sets DONE before it begins observing. The error is still logged with the same message, and onLinkingFailed returns early instead of mistaking a routing error for a linking failure and linking all over again.

For the subscription itself I replace the lateinit Disposable with a SerialDisposable. At any moment there is either an attempt or a timer, never both, and setting a new one disposes whatever was there before. Once onDestroy disposes the container, anything set afterwards is disposed on arrival, so a destroyed activity cannot keep a retry alive. The timer runs on the main thread scheduler, and the existing comment says completion is placed on the main thread too, so the step, the flag and the delay need no locking, provided failures arrive there as well, which observeOn normally ensures.

Two limits remain. An attempt that neither completes nor fails still leaves the splash waiting; I add no timeout because I have no sound figure for how long legitimate linking takes, and cutting off a slow success would be worse. The approach also assumes the linking manager tolerates being asked again after an error. That is probably so, since a recreated activity already asks again, but it still has to be checked against the manager.

Tests should use a linking manager whose Completable is scripted and a controllable scheduler. They should pin down that a failure followed by success observes the state exactly once, that no attempt happens before the first second has passed, that the waits double and stop growing at thirty, that pausing cancels a pending retry, that resuming from FAILED tries at once, and that resuming after success does not link again. Callers are unaffected: Dagger still injects the same two public fields, and everything new is private.

@@ -2,9 +2,11 @@
  * Startup screen that shows the app version, waits for device linking to finish, and then routes
  * the user by the view model's state. onCreate injects dependencies and subscribes to the linking
  * Completable. Only once that completes does the activity start observing ViewState, so no
- * navigation happens before then. Terminal states start the next screen and finish this one. The
- * CGU and HEIGHT setup steps instead go through an activity-result launcher whose callback tells
- * the view model to re-evaluate. Pause and resume are forwarded to the view model.
+ * navigation happens before then. A failed linking attempt is repeated, with a growing delay, for
+ * as long as the screen is in the foreground. Terminal states start the next screen and finish
+ * this one. The CGU and HEIGHT setup steps instead go through an activity-result launcher whose
+ * callback tells the view model to re-evaluate. Pause and resume are forwarded to the view model,
+ * and also suspend and restart the linking retries.
  */
 package com.torrodex.decathlonconnect.screens.splashscreen
 
@@ -26,7 +28,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Completable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 import unnamed.DeviceLinkingManager
 import unnamed.IntentResultContract
 import io.reactivex.schedulers.Schedulers
@@ -36,7 +39,17 @@
 class SplashscreenActivity : AppCompatActivity() {
     companion object {
         private val TAG = SplashscreenActivity::class.java.simpleName
-    }
+
+        // Wait before the first linking retry; it doubles after each failure up to the maximum
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
+
+    /**
+     * Progress of device linking: an attempt is under way, the last attempt failed, or linking is
+     * complete and the view state is being observed.
+     */
+    private enum class LinkingStep { RUNNING, FAILED, DONE }
 
     // Injected variables
     @Inject
@@ -60,9 +73,25 @@
     private val accountSetupLauncher: ActivityResultLauncher<Intent> = createAccountSetupLauncher()
 
     /**
-     * Holds the linking subscription made in onCreate and disposed in onDestroy.
-     */
-    private lateinit var serviceDisposable: Disposable
+     * Holds either the current linking attempt or the timer leading to the next one, never both.
+     * Disposed in onDestroy, after which anything set on it is disposed at once.
+     */
+    private val linkingDisposable = SerialDisposable()
+
+    /**
+     * Only read and written on the main thread, like the two properties below.
+     */
+    private var linkingStep = LinkingStep.RUNNING
+
+    /**
+     * Delay to apply after the next failure.
+     */
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
+    /**
+     * True between onResume and onPause; retries are only scheduled during that time.
+     */
+    private var isInForeground = false
 
     // Notifies the view model whenever the account setup screen returns
     private fun createAccountSetupLauncher(): ActivityResultLauncher<Intent> {
@@ -72,6 +101,11 @@
     }
 
     override fun onPause() {
+        isInForeground = false
+        // After a failure only the retry timer can be pending; a running attempt is left alone
+        if (linkingStep == LinkingStep.FAILED) {
+            linkingDisposable.set(null)
+        }
         viewModel.onPaused()
         super.onPause()
     }
@@ -79,6 +113,12 @@
     override fun onResume() {
         viewModel.onResumed()
         super.onResume()
+        isInForeground = true
+        // The user is back after a failure: try at once instead of waiting for a delay
+        if (linkingStep == LinkingStep.FAILED) {
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+            startLinking()
+        }
     }
 
     // Observe ViewModel changes implementation
@@ -100,6 +140,47 @@
         }
     }
 
+    // Runs one linking attempt, replacing the attempt or timer that came before it
+    private fun startLinking() {
+        linkingStep = LinkingStep.RUNNING
+        linkingDisposable.set(
+            initMusicService()
+                .doOnComplete(this::onLinkingCompleted)
+                .subscribe({
+                    Logger.debug(TAG, "initMusicService :: service started")
+                }, {
+                    onLinkingFailed(it)
+                })
+        )
+    }
+
+    private fun onLinkingCompleted() {
+        // Set before observing, so that an error thrown while routing does not cause a new attempt
+        linkingStep = LinkingStep.DONE
+        observeViewState()
+    }
+
+    private fun onLinkingFailed(error: Throwable) {
+        Logger.logThrowable(TAG, "initMusicService :: error while starting service", error)
+        if (linkingStep == LinkingStep.DONE) {
+            return
+        }
+        linkingStep = LinkingStep.FAILED
+        // In the background nothing is scheduled: onResume starts the next attempt
+        if (isInForeground) {
+            scheduleLinkingRetry()
+        }
+    }
+
+    private fun scheduleLinkingRetry() {
+        val delaySeconds = retryDelaySeconds
+        retryDelaySeconds = (delaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        linkingDisposable.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::startLinking)
+        )
+    }
+
     private fun updateVersionLabel() {
         if ("1.45.5".isNotEmpty()) {
             binding.splashscreenTextviewVersion.text =
@@ -153,20 +234,13 @@
             deviceLinkingManager = it.provideAudioManager()
         }
         updateVersionLabel()
-        // observeViewState is chained with doOnComplete so view-state routing starts only after
-        // linking completes; observeOn places that call on the main thread. An error is only
-        // logged, and in that case the state is not observed.
-        serviceDisposable = initMusicService()
-            .doOnComplete(this::observeViewState)
-            .subscribe({
-                Logger.debug(TAG, "initMusicService :: service started")
-            }, {
-                Logger.logThrowable(TAG, "initMusicService :: error while starting service", it)
-            })
+        // View-state routing starts only after linking completes; observeOn places that call on
+        // the main thread. An error is logged and leads to another attempt.
+        startLinking()
     }
 
     override fun onDestroy() {
-        serviceDisposable.dispose()
+        linkingDisposable.dispose()
         super.onDestroy()
     }
 
